A gradient stop's position can only be given and read as a whole number from 0 to 4096. Anyone working from gradients described in percentages has to know that scale and do the conversion and rounding themselves, which invites small mismatches. Let callers create a stop at a percentage of the range, move an existing stop to one, and read its position back as one. Fractions should be accepted and land on the nearest whole position. Anything outside 0 to 100, or not a number, should be rejected as out of range. Whole-number positions must keep working exactly as now.

The class presents a gradient stop through the StrokeSettings interface, so the stop's location travels under the name width. Today getWidth hands back the stored integer and setWidth accepts an integer from 0 to 4096, throwing ArgumentOutOfRangeException for anything else. That is the only scale on offer. A caller who thinks of a stop as sitting a third of the way along has to know that 4096 is the far end, do the multiplication and decide how to round.

The rounding decision is where this goes quietly wrong. Take a stop meant for 33.3 percent: the exact product is 1363.968. A caller who casts to int stores 1363, while one who rounds stores 1364. Both values pass the present check, so nothing signals the disagreement, and two stops meant to coincide end up one step apart. Putting the conversion next to the range it depends on gives one answer for everybody.

I want three things: a way to read the location as a percentage, a way to set it, and a way to create a stop directly at a percentage. The names follow the interface's vocabulary, so the accessors are getWidthPercent and setWidthPercent, sitting beside the width pair they complement. They stay on this class and not on StrokeSettings, because adding methods to the interface would probably force other implementations to answer a question that only makes sense for a stop's location.

For creation I prefer a named factory, createAtPercent, over a constructor taking a double. A constructor differing from the integer one only by int against double would compile, but passing 50 and passing 50.0 would then mean very different places on the gradient. A separate name makes the unit plain at the call site. The factory goes through the ordinary setters, so a bad percentage throws before any object reaches the caller.

The stored value remains the integer location; I do not keep the percentage in a field. The header comment says an instance may wrap a stop the caller supplies and write straight into it, so that shared object can change without this class hearing about it. A remembered percentage would go stale the moment someone moved the stop through the other reference. Deriving it from getLocation on every read avoids that, at the cost of a multiplication and a division.

The price is that a percentage does not always come back as it went in. Setting 33.3 stores 1364, and reading gives 33.30078125. One step is 100/4096, or 0.0244140625 percent, so rounding moves a value by at most half of that. The other direction is exact: 4096 is a power of two, so an integer location times 100 divided by 4096 has no rounding error for any location in the range, and multiplying back before dividing by 100 recovers the same integer. I therefore multiply first in the setter, and I state the rounding in the header and on the methods so that nobody compares the result with what they passed.

The limits need care because the input is a double. A test shaped like the one in setWidth, asking whether the value is below 0 or above 100, lets NaN through, since both comparisons are false. Math.round turns NaN into 0, so a failed calculation upstream would silently place the stop at the start of the gradient. I write the check as the negation of being inside the range, which rejects NaN along with both infinities. The check also has to come before rounding: 100.01 percent works out at about 4096.41, which rounds to 4096 and would slip past the integer check.

After its own check, setWidthPercent hands the rounded number to setWidth and does not write to the stop itself, so there is still a single place where a location gets stored. Every accepted percentage rounds to something between 0 and 4096, so the integer check never fires on that path. A percentage failure gets its own message, because telling someone who passed 120.0 that the range is 0-4096 would mislead them.

The number 4096 is now needed by the check and by both conversions, so I give it a private constant, MAX_LOCATION. For setWidth the comparison is the same: 4096 is accepted, 4097 and -1 throw, and the message text is untouched.

Reading needs a decision for wrapped stops. A supplied stop could hold a location outside the range, since it may have been filled in without going through setWidth; whether GradientStop3 checks this itself still has to be confirmed. The existing getter passes on whatever is there, and I let the percentage do likewise: a location of 8192 reads as 200.0. Throwing or clamping on read would hide a fact that getWidth reveals.

A test should pin 0, 25, 50 and 100 percent to 0, 1024, 2048 and 4096, and 33.3 to 1364 with its read-back of 33.30078125. It should loop over every location from 0 to 4096 and confirm that reading the percentage and setting it again changes nothing. It should check that -0.01, 100.01 and NaN throw and leave the previous location in place, and that setting a percentage on a wrapped stop shows up in the supplied object. Finally, the factory should agree with an integer-built stop at the matching location.

@@ -3,6 +3,10 @@
  * width to its location and opacity to its median. Each setter checks the range before writing. An
  * instance either owns a fresh GradientStop3 with median 50, or wraps one the caller supplies, in
  * which case every setter writes straight into that shared object.
+ *
+ * The location can also be set and read as a percentage of its 0-4096 range. Only the whole-number
+ * location is stored, so a percentage is rounded to the nearest step, and reading it back gives the
+ * percentage of that step, which can differ slightly from the value passed in.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.fill2;
 
@@ -13,6 +17,10 @@
 
 public class GradientStop2 implements StrokeSettings
 	{
+		// The highest location a stop accepts. It counts as 100 percent when the location is given
+		// or read as a percentage.
+		private static final int MAX_LOCATION = 4096;
+
 		private final GradientStop3 data;
 
 		public GradientStop2()
@@ -39,6 +47,23 @@
 			GradientStop2 result = new GradientStop2();
 			result.setBrush(brush);
 			result.setWidth(width);
+			result.setOpacity(opacity);
+			return result;
+		}
+
+		/**
+		 * Creates a stop whose location is given as a percentage of the 0-4096 range instead of as a
+		 * whole-number location. A bad percentage or opacity throws before the object is returned.
+		 *
+		 * @param brush the stop's color; a clone of it is stored
+		 * @param widthPercent the location, from 0 to 100; fractions are allowed
+		 * @param opacity the median, from 0 to 100
+		 */
+		public static GradientStop2 createAtPercent(Color2 brush, double widthPercent, int opacity)
+		{
+			GradientStop2 result = new GradientStop2();
+			result.setBrush(brush);
+			result.setWidthPercent(widthPercent);
 			result.setOpacity(opacity);
 			return result;
 		}
@@ -72,14 +97,43 @@
 			return this.data.getLocation();
 		}
 
+		/**
+		 * Gives the location as a percentage of the 0-4096 range. It is worked out from the stored
+		 * location on every call, so it follows changes made directly to a wrapped stop. A wrapped
+		 * stop whose location lies outside the range gives a percentage outside 0-100.
+		 *
+		 * @return the location in percent, where 4096 is 100.0
+		 */
+		public final double getWidthPercent()
+		{
+			return this.data.getLocation() * 100.0 / MAX_LOCATION;
+		}
+
 		@Override
 		public final void setWidth(int value)
 		{
-			if (value < 0 || value > 4096)
+			if (value < 0 || value > MAX_LOCATION)
             {
                 throw new ArgumentOutOfRangeException("value", "The location value must be in range 0-4096.");
             }
             this.data.setLocation(value);
+		}
+
+		/**
+		 * Sets the location as a percentage of the 0-4096 range, rounded to the nearest whole
+		 * location. A percentage obtained from getWidthPercent restores the same location.
+		 *
+		 * @param value the location in percent, from 0 to 100; fractions are allowed
+		 */
+		public final void setWidthPercent(double value)
+		{
+			// The range test is negated so that NaN, which fails every comparison, is rejected too.
+			if (!(value >= 0 && value <= 100))
+            {
+                throw new ArgumentOutOfRangeException("value", "The location percentage must be in range 0-100.");
+            }
+            // Multiplying first keeps the way back from getWidthPercent exact.
+            this.setWidth((int) Math.round(value * MAX_LOCATION / 100.0));
 		}
 
 		@Override
